The test helper that holds back one reply so it arrives after later ones only works for a plain GET whose answer is a success. If the held request is a POST, its body is never read and the stub receives a bare GET on the same path without the app's headers. If the stub answers with an error status, the helper throws and the app just sees the connection drop. Out-of-order tests should be able to hold back any request the app makes and get back exactly what the stub says, including status and content type.

The helper `slowReply` opens a one-shot `ServerSocket` on loopback, points `Api.base` at it, runs the action and accepts the single connection. It then wraps the socket in a `BufferedReader` and takes the second word of the request line as the path. It reads header lines until the blank one and discards them. The `Runnable` it returns fetches `stub.base() + path` with `URL.openStream()` and writes a fixed "HTTP/1.1 200 OK" head with a `Content-Length` and the body. That covers what the existing out-of-order tests do: a tab or list click that sends a GET and gets a 200 back.

The weakness is in everything outside that case. The method from the request line is ignored, so every forward goes out as a GET. The request headers are read and thrown away, so anything the app sends in a header, probably including its session token, never reaches the stub. Any request body is never read, and it could not be read properly through the `BufferedReader` anyway. That reader pulls up to its buffer size ahead and decodes bytes as characters, so reading a body after it would mean handling bytes that have already been buffered as text.

Take a concrete case. A held request arrives as "POST /x HTTP/1.1" with `Content-Length: 8` and the body `{"id":3}`. Today `path` becomes "/x", the headers are skipped, the eight body bytes stay unread, and the stub is asked for GET /x with no body. It then either answers a different question or refuses it. With the change, the stub gets POST /x with the same headers, minus the ones the relay owns, and the same eight bytes.

The answer side is just as narrow. `openStream()` throws an `IOException` for a 4xx or 5xx answer. Suppose the stub refuses the held request with 403. Today the `Runnable` throws `UncheckedIOException` out of the try-with-resources, the socket closes with nothing written, and the app sees a dropped connection instead of the refusal it would really get. With the change, the relay reads the status with `getResponseCode()`. For 400 and above it takes the body from `getErrorStream()`, and for anything else from `getInputStream()`. It writes back "HTTP/1.1 403" with the stub's reason phrase, the stub's content type and that body. A test can then check how the app handles a late error, not just a late success.

I read the request straight from the socket's `InputStream` and no longer through a reader. A small `line` helper reads bytes up to the newline, drops carriage returns and decodes the result as UTF-8. It throws an `IOException` if the stream ends before the line does. The old loop would have hit a null from `readLine()` and thrown a `NullPointerException`, so the failure now at least says what happened. Header lines are split at the first colon into name and value pairs, kept in their order and case in a list of arrays. A lookup helper matches names without regard to case.

The body is read by `Content-Length` when the request has one. Otherwise, if `Transfer-Encoding` is chunked, it is read chunk by chunk. Each size line is parsed as hex with any extension after a semicolon dropped. The chunk is read, then the line end after it. A zero size ends the loop, and trailer lines are skipped up to the blank one. Anything else counts as no body. Reading exactly n bytes needs a loop because `read` may return fewer. An early end of stream throws rather than returning a short array.

Forwarding uses `HttpURLConnection`, since it lets me set the method, headers and body, which `openStream` does not. The method from the request line goes to `setRequestMethod`. Every header is added with `addRequestProperty` except a fixed lower-cased set: host, connection, content-length, transfer-encoding and accept-encoding. The JDK sets the first four itself, and some of them it refuses to let a caller set at all. The relay also writes its own length and closes the connection, so copying those would be wrong. I drop accept-encoding so the stub answers uncompressed. The relay copies the body bytes as they are and writes a plain length for them, and it does not relay a content encoding.

The body is written only when there is one. `setDoOutput(true)` together with a GET makes the JDK switch the method to POST, so a GET with an empty body must never touch the output stream. A GET that really carries a body would still go out as POST, but the app has no reason to send one. `setRequestMethod` rejects methods outside the JDK's list, such as PATCH, with a `ProtocolException`. That surfaces as the same `UncheckedIOException` from the `Runnable`, which is the right loud failure for a test helper.

I thought about keeping `openStream` and only catching the error case to write a 500. That would lose the real status and body, and it would do nothing for methods, headers or bodies. I also thought about handing the held socket straight to the stub and copying bytes both ways. That needs a second thread and knowledge of when the stub's answer ends, which is more machinery than a test base should carry. Parsing the request once, up front, is enough. That work happens before the `Runnable` is returned, so the test decides when the reply goes and the app's request thread waits until then, just as today.

The response head now carries the stub's reason phrase, or an empty one when `getResponseMessage()` returns null. An empty reason is a valid status line. `Content-Type` is written only when the stub gave one, followed by `Content-Length` and `Connection: close` as before. For the GET-and-200 case the existing tests rely on, the app still gets status 200, the same body and the same length. The only new thing is a content type line, which a JSON reader in the app probably ignores. The `HttpURLConnection` is disconnected in a `finally` inside the lambda, so a failed forward does not leave it open. The socket is still closed by the try-with-resources.

Callers keep the same signature and the same contract: run the returned `Runnable` to release the reply. The out-of-order tests that hold a tab click and release it after a later list answer keep working unchanged. The comment above the method said it takes "the one GET", which would now be false. It is rewritten to say it takes whatever request comes and relays the stub's status, type and body as they are.

The imports follow the change. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream` and `InputStream` come in for the raw reading, `HttpURLConnection` for forwarding, and `Arrays` and `Locale` for the fixed header set and its lower-cased lookup. `URL`, `StandardCharsets` and `UncheckedIOException` stay in use. The set lives in a private static final field near the stub field, with a line saying what it is for.

A test should pin down a held POST whose body reaches the stub intact, both with a length and chunked. A refusal from the stub should come back to the app with its status and body. A header the app sends on the held request should still be there when the stub sees it.

@@ -20,10 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,13 +32,18 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stub server on a free loopback port and points Api at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestBase {
     protected StubServer stub;
+
+    /** Request headers slowReply's relay sets itself or leaves out, lower-cased. */
+    private static final List<String> NOT_RELAYED = Arrays.asList("host", "connection", "content-length", "transfer-encoding", "accept-encoding");
 
     @Before public void startStub() throws Exception {
         stub = StubServer.start(0);
@@ -83,8 +89,10 @@
     }
 
     /**
-     * Runs ask with Api pointed at a port of its own and takes the one GET it sends; the stub
-     * answers that only when the returned Runnable runs: a reply that comes after later ones.
+     * Runs ask with Api pointed at a port of its own and takes the one request it sends, whatever
+     * its method, with its headers and body; the stub answers that only when the returned Runnable
+     * runs: a reply that comes after later ones. The stub's status, content type and body go back
+     * to the app as they are, so a held request may also end in an error the stub gives.
      */
     protected Runnable slowReply(Runnable ask) throws IOException {
         Socket c;
@@ -95,16 +103,81 @@
             c = ss.accept();
         }
         Api.base = stub.base();
-        BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
-        String path = r.readLine().split(" ")[1];
-        while (!r.readLine().isEmpty()) {}
+        InputStream in = c.getInputStream();
+        String[] start = line(in).split(" ");
+        String method = start[0], path = start[1];
+        List<String[]> headers = new ArrayList<>();
+        for (String h = line(in); !h.isEmpty(); h = line(in)) {
+            int colon = h.indexOf(':');
+            if (colon > 0) headers.add(new String[] {h.substring(0, colon).trim(), h.substring(colon + 1).trim()});
+        }
+        byte[] sent = body(in, headers);
         return () -> {
+            HttpURLConnection f = null;
             try (Socket s = c) {
-                byte[] body = new URL(stub.base() + path).openStream().readAllBytes();
-                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                f = (HttpURLConnection) new URL(stub.base() + path).openConnection();
+                f.setRequestMethod(method);
+                for (String[] h : headers)
+                    if (!NOT_RELAYED.contains(h[0].toLowerCase(Locale.ROOT))) f.addRequestProperty(h[0], h[1]);
+                if (sent.length > 0) {
+                    f.setDoOutput(true);
+                    f.getOutputStream().write(sent);
+                }
+                int status = f.getResponseCode();
+                InputStream answer = status >= 400 ? f.getErrorStream() : f.getInputStream();
+                byte[] body = answer == null ? new byte[0] : answer.readAllBytes();
+                String reason = f.getResponseMessage() == null ? "" : f.getResponseMessage();
+                String type = f.getContentType();
+                s.getOutputStream().write(("HTTP/1.1 " + status + " " + reason + "\r\n"
+                        + (type == null ? "" : "Content-Type: " + type + "\r\n")
+                        + "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 s.getOutputStream().write(body);
             } catch (IOException e) { throw new UncheckedIOException(e); }
+            finally { if (f != null) f.disconnect(); }
         };
+    }
+
+    /** One line of a request head as the socket gives it, without its line end. */
+    private static String line(InputStream in) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (int ch = in.read(); ch != '\n'; ch = in.read()) {
+            if (ch < 0) throw new IOException("request ended early");
+            if (ch != '\r') b.write(ch);
+        }
+        return new String(b.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The value of the named header, in any case; null if the request has none. */
+    private static String header(List<String[]> headers, String name) {
+        for (String[] h : headers) if (h[0].equalsIgnoreCase(name)) return h[1];
+        return null;
+    }
+
+    /** The body after a request head: as long as Content-Length says, or read chunk by chunk. */
+    private static byte[] body(InputStream in, List<String[]> headers) throws IOException {
+        String length = header(headers, "Content-Length");
+        if (length != null) return exactly(in, Integer.parseInt(length));
+        if (!"chunked".equalsIgnoreCase(header(headers, "Transfer-Encoding"))) return new byte[0];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            int n = Integer.parseInt(line(in).split(";")[0].trim(), 16);
+            if (n == 0) break;
+            out.write(exactly(in, n));
+            line(in);
+        }
+        while (!line(in).isEmpty()) {}
+        return out.toByteArray();
+    }
+
+    /** The next n bytes of in. */
+    private static byte[] exactly(InputStream in, int n) throws IOException {
+        byte[] b = new byte[n];
+        for (int off = 0; off < n; ) {
+            int got = in.read(b, off, n - off);
+            if (got < 0) throw new IOException("request ended early");
+            off += got;
+        }
+        return b;
     }
 
     /** Logs in through the launcher's form; the launcher has finished when this returns. */
